The dataset WSDL always describes every dataset action known to the registry. An integrator who only needs one or two of them still gets messages, port types, elements and types for all the rest, and generates client code for each.

Let the calling code choose which dataset operations the document covers, with every section agreeing on that choice and keeping the registry's order. Asking for no operation at all, or for one that does not exist, should be refused when the generator is created, with a message saying what is wrong. Code that makes no choice must get the document it gets today.

The generator has no notion of a choice. Its only constructor takes a schema and an output stream, and each section then asks DsvRegistry for getActionsOnDataSet and walks the whole list. That happens five times: once for the messages, once for the operations, once for the port type, and twice in generateTypes, where the element declarations come first and the handlers' request and response types come last. Whatever the registry knows ends up in the document.

For a consumer this is more than noise. Tools that turn a WSDL into client code produce something for each operation they find, so a client that only reads data also carries everything related to writing it. Nothing can be passed in to narrow that, and cutting a finished document by hand is fragile, because the pieces of one operation are spread over several sections tied together by the radix.

That spread decides the shape of the solution. A port type operation refers to messages, the messages refer to elements, and the elements refer to types. If one of the five loops kept an action that another dropped, the result would contain a dangling reference or an orphan. The selection therefore has to be applied in one place that all five loops read, not as a condition repeated in each of them.

I put that place in getDescribedOperations. It takes the registry's names as a fresh list and, when a selection exists, keeps only the names in it. The five loops become plain loops over that result, and their bodies stay as they are: the same calls to writeMessages, writeOperation, writePortType and writeTypesDeclaration, and the same two handler calls. The index variable and the cast disappear from the loops, since the one remaining cast sits in getRegisteredOperations.

The choice arrives through a second constructor that takes a collection of names after the schema and the stream. A setter would be the obvious alternative, but it could be called between two sections and produce exactly the mismatch I want to avoid. With a constructor argument the selection is settled before any generate method runs, and the names are copied into a set of the generator's own, so a caller who later changes their collection does not affect the output.

The two-argument constructor keeps its signature and declares no exception. The field stays null there, and null means that all registered actions are described. DsvWSDLDataSetGeneratorSpec creates its generator this way and keeps compiling and getting what it gets now. The handlers' writeRequestType and writeResponseType still receive the generator, the schema and, for the response, the same table list.

The new constructor does declare OperationException. It consults the registry to check the names, and today the registry is only read from methods that declare that exception, so I prefer not to assume that the lookup is free of it. This is also why the older constructor does not delegate to the newer one: the exception would then leak into a signature that existing code relies on. The delegation runs the other way, with the new constructor calling the old one and then setting the field.

As an example, suppose the registry returns select, insert and delete in that order, and call the schema's WSDL name S. Each radix is the prefix for the operation followed by S. With the present lines generateSpecificMessages calls writeMessages three times, once per radix, and nobody can ask for less. With the new lines and the two-argument constructor, selectedOperations is null, getDescribedOperations returns the same three names in the same order, and the same three calls follow.

Now take the same registry and a selection given as delete, then select. The filter runs over the registry's list, so the described names are select and then delete. writeMessages, writeOperation, writePortType and writeTypesDeclaration each run twice, and only those two handlers write their types. I follow the registry's order on purpose: two callers who name the same operations differently get the same document, and a narrowed document lists its operations in the order of the full one. Naming an operation twice changes nothing either, because the selection is a set.

Two selections make no sense, and both are refused with IllegalArgumentException in the constructor. An empty collection would lead to a document that describes no operation, which is almost certainly a mistake in the calling code. Null is treated the same way in this constructor, since a caller who wants everything already has the shorter form, and quietly widening a missing selection to all operations would hide an error.

The other case is a name that the registry does not know. Ignoring it would be easy, as the filter simply would not match, but a typing error would then silently remove an operation from a published contract. With the registry above, asking for select and updat gives a message that names updat as unknown and lists select, insert and delete as available. Checking in the constructor means the caller learns this before any section has been generated, rather than from a stream that is already half filled.

I leave the table content types alone. generateTypes writes one for each selected table, and the response writers receive the table list, so a narrowed document may hold a content type that none of its operations uses. Dropping some would require knowing which handler refers to which table type, and this class does not know that. An unused type is harmless, whereas a missing one breaks the schema. Narrowing by table would be a separate feature, and writeRequestType receives only the generator and the schema, so it could not follow such a choice without a change of its own.

One thing still has to be checked in the handlers. If one handler's types refer to a type that another handler writes, selecting only the first would leave that reference open. Each handler probably writes what it needs from the schema and the tables, but I would confirm it for every dataset action before advertising the feature. The comments at the top of the file and on the class also need to change, because the first speaks of looping over the registry's actions without any restriction and the second does not mention a choice.

A test should pin down that the two-argument form still covers every registered action. For a selection it should check that messages, port type operations, elements and types all name the same operations, that names given in reverse still come out in registry order, and that altering the caller's collection after construction has no effect. Null, empty and unknown selections should each fail in the constructor, and the message for an unknown name should contain that name.

@@ -1,10 +1,12 @@
 /*
  * Produces the WSDL for the dataset operations of one schema. The constructor keeps the schema and
- * the table nodes selected under a fixed path. Each generate method then loops over the dataset
- * actions from DsvRegistry and derives a radix, which is formatPrefixOfRadix(operation) followed
- * by DsvDataSetOperationHandler.getSchemaNameForWSDL(schema). Messages, operations, port types and
+ * the table nodes selected under a fixed path, and optionally the names of the dataset actions to
+ * describe. Each generate method then loops over the described actions, which are those of
+ * DsvRegistry restricted to that selection, and derives a radix, which is
+ * formatPrefixOfRadix(operation) followed by
+ * DsvDataSetOperationHandler.getSchemaNameForWSDL(schema). Messages, operations, port types and
  * element declarations are all written from that radix. generateTypes also writes one content type
- * per selected table and lets each registered dataset handler write its request and response
+ * per selected table and lets the handler of each described action write its request and response
  * types.
  */
 package com.valbenia.dataservices.util.wsdl;
@@ -23,13 +25,18 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
- * Generates the WSDL of the operations on a dataset.
+ * Generates the WSDL of the operations on a dataset. By default all dataset actions of the registry
+ * are described; a generator can also be created for a selection of them, in which case the
+ * messages, operations, port types, elements and operation types are all limited to that selection.
  *
  */
 public final class DsvWSDLDataSetGenerator extends DsvWSDLSchemaDependantGenerator
@@ -63,10 +70,16 @@
   private final Schema schema;
 
   /**
+   * Names of the dataset actions to describe, or null if all actions of the registry are described.
+   * It is only set by the constructor that takes a selection, and is never empty.
+   */
+  private Set<String> selectedOperations = null;
+
+  /**
    * Internal constructor. 
    * 
    * @param schema
-   *                schema for which to generate operations
+   *                schema for which to generate operations; all dataset actions are described
    * @param out
    *                the output stream the WSDL file is generated to
    */
@@ -81,6 +94,75 @@
   }
 
   /**
+   * Creates a generator whose WSDL describes only some of the dataset actions. The order of the
+   * given names does not matter: the WSDL always follows the order of the registry.
+   * 
+   * @param schema
+   *                schema for which to generate operations
+   * @param out
+   *                the output stream the WSDL file is generated to
+   * @param operationNames
+   *                names of the dataset actions to describe, as returned by the registry
+   * @throws IllegalArgumentException
+   *                 if no name is given, or if a name is not a dataset action of the registry
+   */
+  public DsvWSDLDataSetGenerator(Schema schema, OutputStream out, Collection<String> operationNames)
+    throws OperationException
+  {
+    this(schema, out);
+    this.selectedOperations = checkSelection(operationNames);
+  }
+
+  /**
+   * Copies the requested names and refuses a selection that cannot be honoured, so that the caller
+   * learns about it before any part of the WSDL is generated.
+   */
+  private static Set<String> checkSelection(Collection<String> operationNames)
+    throws OperationException
+  {
+    if (operationNames == null || operationNames.isEmpty())
+      throw new IllegalArgumentException("At least one dataset operation must be selected.");
+
+    Set<String> selection = new LinkedHashSet<String>(operationNames);
+    List<String> available = getRegisteredOperations();
+    List<String> unknown = new ArrayList<String>(selection);
+    unknown.removeAll(available);
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Unknown dataset operations: " + unknown
+        + ". Available operations: " + available + ".");
+    return selection;
+  }
+
+  /**
+   * Returns the names of all dataset actions, in the order of the registry. The list is a copy that
+   * the caller may modify.
+   */
+  private static List<String> getRegisteredOperations() throws OperationException
+  {
+    List<String> names = new ArrayList<String>();
+    List operations = DsvRegistry.getInstance().getActionsOnDataSet();
+    for (int i=0; i<operations.size(); i++)
+    {
+      names.add((String) operations.get(i));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of the dataset actions that this WSDL describes, in the order of the registry.
+   * Every section must loop over this list: an action present in one section only would leave
+   * references to messages, elements or types that are never written.
+   */
+  private List<String> getDescribedOperations() throws OperationException
+  {
+    List<String> names = getRegisteredOperations();
+    // retainAll keeps the order of the registry, whatever the order of the selection.
+    if (this.selectedOperations != null)
+      names.retainAll(this.selectedOperations);
+    return names;
+  }
+
+  /**
    * Unlike formatRadix, this appends the schema's WSDL name instead of a table path; an operation
    * prefix P and a schema name S give P followed directly by S.
    */
@@ -94,11 +176,9 @@
   @Override
   protected void generateSpecificMessages() throws OperationException
   {
-    // Writes one message pair per dataset action, in the order the registry returns them.
-    List operations = DsvRegistry.getInstance().getActionsOnDataSet();
-    for (int i=0; i<operations.size(); i++)
-    {
-      final String operationName = (String) operations.get(i);
+    // Writes one message pair per described action, in the order the registry returns them.
+    for (final String operationName : getDescribedOperations())
+    {
       
       writeMessages(formatRadixFromSchemaName(operationName, DsvDataSetOperationHandler.getSchemaNameForWSDL(schema)));
     }
@@ -107,10 +187,8 @@
   @Override
   protected void generateOperations() throws OperationException
   {
-    List operations = DsvRegistry.getInstance().getActionsOnDataSet();
-    for (int i=0; i<operations.size(); i++)
-    {
-      final String operationName = (String) operations.get(i);
+    for (final String operationName : getDescribedOperations())
+    {
       // The same radix is passed twice, once as the request type and once as the response type.
       final String operationRadix = (formatRadixFromSchemaName(operationName, DsvDataSetOperationHandler.getSchemaNameForWSDL(schema)));
       writeOperation(operationName, operationRadix, operationRadix, false);
@@ -120,10 +198,8 @@
   @Override
   protected void generatePortType() throws OperationException
   {
-    List operations = DsvRegistry.getInstance().getActionsOnDataSet();
-    for (int i=0; i<operations.size(); i++)
-    {
-      final String operationName = (String) operations.get(i);
+    for (final String operationName : getDescribedOperations())
+    {
       // The schema name is looked up twice: once to choose the handler documentation and once
       // inside the radix.
       writePortType(DsvDataSetOperationHandler.getSchemaNameForWSDL(schema), operationName,
@@ -135,11 +211,9 @@
   protected void generateTypes() throws OperationException
   {
   {
-    // Element declarations come first, one pair per action.
-    List operations = DsvRegistry.getInstance().getActionsOnDataSet();
-    for (int i=0; i<operations.size(); i++)
-    {
-      final String operationName = (String) operations.get(i);
+    // Element declarations come first, one pair per described action.
+    for (final String operationName : getDescribedOperations())
+    {
       writeTypesDeclaration(formatRadixFromSchemaName(operationName, DsvDataSetOperationHandler.getSchemaNameForWSDL(schema)));
     }
   }
@@ -154,12 +228,11 @@
   }
   
   {
-    // Last, each action's handler writes a request type from the schema and a response type from
-    // the schema and the table list.
-    List operations = DsvRegistry.getInstance().getActionsOnDataSet();
-    for (int i=0; i<operations.size(); i++)
-    {
-      String operationName = (String) operations.get(i);
+    // Last, the handler of each described action writes a request type from the schema and a
+    // response type from the schema and the table list. The table list is the same whatever the
+    // selection of actions.
+    for (final String operationName : getDescribedOperations())
+    {
       (DsvRegistry.getInstance().getDataSetOperationHandler(operationName)).writeRequestType(this, schema);
       (DsvRegistry.getInstance().getDataSetOperationHandler(operationName)).writeResponseType(this, schema, tables);
     }
